When a chat reply carries several product lists, the products reach the screen in pieces: every search publishes its own result for the same message, in whatever order the searches finish. No result holds the whole answer, and a later one can take the place of an earlier one. Each message should get one product result, published once all its searches have ended, with products in the order the reply lists them and repeated search words counted once. A failed search still reports its error and does not hide the others. Showing a history again should drop searches still pending from the previous one.

The need starts in `searchProducts`. It filters a message's responses down to the "product-list" parts with a non-empty value and, for each one, launches a separate coroutine that runs the search and sets a `SearchProduct` state with that search's products alone. The comment there already admits that two such parts start two searches whose results may come back in either order. So a message with two lists gives two states, both tied to the same message and neither telling whoever receives it that it is only half of the answer.

That is awkward for two reasons. The first is meaning: `SearchProduct(message, products)` reads as "these are the products of this message", and today that is only true when the message has exactly one list. The second is the carrier: states travel on a `MutableStateFlow`, which keeps only the latest value, so a collector that is slow or paused when two results land close together sees the second and never the first. Even a screen that tries to append results can then end up without one list.

Take a reply with the parts "kettle" and "grinder", where the grinder search returns G1 and G2 quickly and the kettle search returns K1 a moment later. Under the present code the state becomes `SearchProduct(message, [G1, G2])` and then `SearchProduct(message, [K1])`. If the bubble replaces its products, the customer is left with the kettle only; if it appends, the grinders come before the kettle although the reply names them the other way round. With the new code there is one state, `SearchProduct(message, [K1, G1, G2])`, whichever search finishes first.

The way I get there is to make `searchProducts` a suspending function that runs the searches side by side with `async` inside a `coroutineScope` and waits for all of them with `awaitAll`. The results of `awaitAll` follow the order of the deferred values, not the order of completion, so the reply's own order comes for free. After that I flatten the lists and set the state once.

I consider publishing a growing list instead, one state per finished search with everything found so far. It would show the first products sooner, but it only suits a bubble that replaces its contents; one that appends would show the early products twice. A single complete result is right under both readings, and how the bubble treats it is decided by the screen, which I would rather not depend on. The cost is that a fast list waits for a slow one in the same reply. Messages do not wait for each other, so the delay stays within one bubble.

Running the searches one after another would also give the right order, with less machinery. It would make the wait the sum of the searches instead of the longest of them, though, and the present code already runs them concurrently, so I keep that.

Failures need care, because a plain `awaitAll` over searches that throw would lose the whole answer when one goes wrong. I keep the `catch` on each search's own flow, with the same `ShowMessage(null, it.getMessage())` as now. A failed search then ends without emitting, and `toList().lastOrNull()` gives null for it. Those nulls are dropped before the lists are joined. If the kettle search fails in the example, the error is published and the result is `[G1, G2]`. If both fail, only the error states appear and no `SearchProduct` follows, which matches what happens today.

An empty answer has to stay distinct from a failed one. A search that succeeds with null products becomes an empty list through `orEmpty()`, and that is not null, so it counts as an answer. A message whose only search finds nothing therefore still gets `SearchProduct(message, [])`, as it does now.

Taking the last value a search emits is a small decision of its own. The use case returns a flow, and the present code publishes every emission. It most likely emits once per request, in which case nothing differs. If it ever emits a stored result followed by a fresh one, the fresh one is what belongs in the joined list. The approach does rely on the flow completing, which a request-backed search probably does, but that is worth confirming in the use case.

Joining the lists brings up repeated words. Two parts that both say "kettle" give two states with the same products today; joined naively they would put every kettle in the bubble twice. I apply `distinct()` to the search words before starting anything, so the words are searched once and keep their first position. I do not remove equal products found by different words, since each list is something the reply asked for in its own right.

The history side has the same flaw in another form. Every time a history is collected, each of its messages starts its searches, and nothing stops those begun by the history before it. Loading the room twice in quick succession can therefore deliver products for the same messages twice, and the late ones belong to message objects that the newer history has superseded. I keep the `Job` of the history's searches in `historySearches` and cancel it just before the new history is shown, then start the new searches under a fresh job.

The moment of cancelling matters. Doing it at the start of a load would be simpler, but a load that then fails would leave the bubbles already on screen without products, with nothing to fetch them again. Cancelling inside `collect`, when the new messages are in hand, avoids that. Searches for live replies stay outside this job on purpose: a reply can arrive while a history is loading, and whether the history already contains it is not something this class can tell. If it does, that message may be searched once for each path, and each result is complete.

Little else has to move. `incomingMessage` is a plain callback, so it now launches the suspending function on `viewModelScope`, still after the `ReplyMessage` state is set. The signatures of the callback and of `getChatFormHistories` stay as they are, and so does the shape of `SearchProduct`, so whoever creates the view model or binds it is unaffected. The comments that describe one state per search become false and need rewriting, including the overview at the top.

A test should use a fake search use case whose flows finish on demand. It should pin down that two lists give no `SearchProduct` until both have ended, that the products follow the reply's order when the second search finishes first, that one failure leaves the other list intact, that two failures give no product state, and that repeated words cause one call. For the history, it should hold a search open, show a second history, release the first search and check that nothing from it appears, and also check that a failing reload leaves the earlier searches running.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat screen's state as OttenChatViewState values on one StateFlow. History is loaded
  * by room id through a use-case flow, and live replies arrive through the SocketHandler callbacks
- * this view model registers at creation. For every message, historic or live, each "product-list"
- * part with a value starts its own product search. Each search result becomes a SearchProduct
- * state tied to that message.
+ * this view model registers at creation. For every message, historic or live, the "product-list"
+ * parts with a value are searched side by side. Once all of them have ended, their products become
+ * a single SearchProduct state tied to that message. Showing a history again drops the searches
+ * that the previous history still has pending.
  */
 package id.fenvelia.android.ui.activity.otten_ai_chat.chat
 
@@ -17,17 +18,24 @@
 import id.fenvelia.android.domain.usecase.product.SearchProductUseCase
 import id.fenvelia.android.utils.SocketHandler
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
  * The chat room's state: what the customer types, the room, the suggestion the chat opened with,
- * and the replies that arrive over the socket. A reply's "product-list" part names a search whose
- * products are fetched here and shown in the bubble.
+ * and the replies that arrive over the socket. Each "product-list" part of a reply names a search.
+ * The products of all its searches are fetched here and handed over together, in the order of the
+ * parts, to be shown in the bubble.
  */
 class OttenChatViewModel(
     private val getChatFormHistoriesUseCase: GetChatFormHistoriesUseCase,
@@ -42,6 +50,13 @@
         private set
     private var suggestion: Suggestion? = null
     private var tracked = false
+
+    /**
+     * The product searches of the history shown last. Searches for live replies are not part of it,
+     * so showing a history again leaves them running.
+     */
+    private var historySearches: Job? = null
+
     /**
      * Read-only view of tracked, which only setTracked changes.
      */
@@ -81,37 +96,63 @@
                 }
                 .collect { messages ->
                     _state.value = OttenChatViewState.Progress(false)
+                    // Searches of the previous history end here and not when the load starts, so a
+                    // load that fails leaves the bubbles on screen with their products on the way.
+                    historySearches?.cancel()
                     _state.value = OttenChatViewState.ShowFormChatHistory(messages)
-                    // Product searches start only after the history is shown, with each message
-                    // checked for its own product lists.
-                    messages.forEach { searchProducts(it) }
+                    // Product searches start only after the history is shown. Each message has its
+                    // own coroutine, so no message waits for the products of another.
+                    historySearches = viewModelScope.launch {
+                        messages.forEach { message ->
+                            launch { searchProducts(message) }
+                        }
+                    }
                 }
         }
     }
 
-    /** Fetches the products that each "product-list" part of a reply asks for, by its search words. */
-    private fun searchProducts(message: ChatMessage) {
+    /**
+     * Fetches the products that the "product-list" parts of a message ask for, by their search
+     * words, and publishes them as one SearchProduct state when every search has ended.
+     */
+    private suspend fun searchProducts(message: ChatMessage) {
         // A message with null responses, or with no product-list part holding a non-empty value,
-        // starts nothing. Two such parts start two searches, and their results may come back in
-        // either order. Null products become an empty list.
-        message.responses?.filter { it.type == "product-list" && !it.value.isNullOrEmpty() }?.forEach { response ->
-            viewModelScope.launch {
-                searchProductUseCase.execute(SearchRequest(name = response.value))
-                    .catch { _state.value = OttenChatViewState.ShowMessage(null, it.getMessage()) }
-                    .collect { result ->
-                        _state.value = OttenChatViewState.SearchProduct(message, result.products.orEmpty().toMutableList())
-                    }
-            }
+        // starts nothing. Words that appear in several parts are searched once, at their first
+        // position, so their products are not listed twice.
+        val searchWords = message.responses.orEmpty()
+            .filter { it.type == "product-list" && !it.value.isNullOrEmpty() }
+            .map { it.value }
+            .distinct()
+        if (searchWords.isEmpty()) return
+
+        // The searches run side by side, and awaitAll returns their results in the order of the
+        // words, whichever ends first. A failed search shows its error and yields null, while null
+        // products become an empty list.
+        val results = coroutineScope {
+            searchWords.map { words ->
+                async {
+                    searchProductUseCase.execute(SearchRequest(name = words))
+                        .catch { _state.value = OttenChatViewState.ShowMessage(null, it.getMessage()) }
+                        .map { result -> result.products.orEmpty() }
+                        .toList()
+                        .lastOrNull()
+                }
+            }.awaitAll()
         }
+
+        // With every search failed there is no answer to show, only the errors.
+        val answers = results.filterNotNull()
+        if (answers.isEmpty()) return
+        _state.value = OttenChatViewState.SearchProduct(message, answers.flatten().toMutableList())
     }
 
     /**
      * A live reply is shown first, then its product lists are fetched the same way as those in the
-     * history.
+     * history. Its searches keep running when a history is shown in the meantime.
      */
     override fun incomingMessage(message: ChatMessage) {
         _state.value = OttenChatViewState.ReplyMessage(message)
-        searchProducts(message)
+        viewModelScope.launch { searchProducts(message) }
     }
 
     override fun onCompleted() {
